The year wheel in the month and year picker always offers the thirty-one years from the current one onward. A screen that needs past years, such as a start date, or a shorter span cannot use it. Let the screen opening the dialog choose the first and last year on offer, before it is shown. Reject a reversed range, and reject a change once the wheels exist. Screens that choose nothing keep today's years. A starting year outside the offered years should open on the nearest one, with or without a chosen range. The current year stays highlighted when it is on offer.

The year wheel takes its whole span from one constant. START_YEAR is read from the calendar when the class initializes, and the adapter is built from START_YEAR to START_YEAR + 30. Nothing passed to create touches that span: it accepts a month, a year and a listener, and the year only decides where the wheel starts. A screen asking for a month in a past year therefore has no way to get one, whatever starting year it passes.

The constant is also used as an offset. The starting position is curYear - START_YEAR, and confirm turns the position back into a year with year.getCurrentItem() + START_YEAR. So I cannot just hand different bounds to the adapter. If the wheel began at 2015 while confirm still added START_YEAR, the dialog would show one year and report another. Filling, positioning and reading back all have to use the same first year.

I take START_YEAR as 2025 for an example. A screen wants 2015 to 2025 and starts at March 2019. Under the present lines the wheel holds 2025 to 2055 and the starting index is 2019 - 2025, which is -6. No row has that index, and no valid index can ever make confirm report 2019. With the range in place the wheel holds 2015 to 2025, the starting index is 4, and confirming without scrolling reports 2015 + 4, so 2019, with month 3.

I keep the range in two fields, firstYear and lastYear, which begin at START_YEAR and START_YEAR + 30. With those values an untouched dialog starting at 2027 still gets index 2 and still reports 2027. START_YEAR itself stays as it is, because it now has two narrower jobs: supplying the default span and telling which row is the current year. Its comment calls it the first year on the wheel, so that wording has to change to say it is the default first year.

For the way in, I prefer a setYearRange method on the dialog over more parameters on create. create already takes two ints where order matters, and four in a row would be easy to mix up at the call. A separate method leaves create's signature alone, so existing calls compile as before, and returning the dialog lets the call follow create directly. Making START_YEAR adjustable would be worse, since it is static and one screen's choice would leak into every other picker.

The order of the two years needs checking. A first year after the last one has no sensible wheel, and swapping them silently would hide a mistake in the calling screen, so I throw IllegalArgumentException. Equal years are fine: the wheel then has a single row and index 0 maps to it.

Timing matters too. The wheel is filled in onViewCreated, but confirm reads the first year later, when the button is pressed. If the range could change in between, the rows would come from the old first year and the reported value from the new one. The year field is null until the view is bound, so setYearRange can use it to tell that it is too late and throw IllegalStateException. Rebuilding the wheel on the spot is the alternative, but it needs rules for where the current position moves, and choosing the range right after create covers the need.

A chosen range makes it more likely that the starting year falls outside it, because create accepts -1 for today and today may be after the last year. I clamp curYear to the range before computing the index. Today's year 2025 with a range of 2010 to 2020 opens on index 10, which is 2020. The same clamp applies to the default span: a starting year of 2023 currently asks for index -2, and 2060 asks for index 35 on a wheel whose last index is 30. What the wheel does with such a request is up to WheelView, and it probably ignores it; afterwards those cases open on 2025 and 2055. That is a small visible difference for existing screens, so the task states it.

The highlight needs the same care. The adapter is given 0 as the index to highlight, which is right only while row 0 is the current year. For 2015 to 2025 that would colour 2015. I pass START_YEAR - firstYear instead: 0 for the default span, 10 in this example. When the current year is not on offer the value is negative or past the last row, so no year row matches. I keep the highlight on the current year and not on the starting year, since that is what it marks now.

There is also a second reading of the wheel index. Both confirm and updateDays set a calendar to this year plus the index minus one, so index 2 gives 2026 there while confirm reports 2027. Neither calendar is used for anything afterwards, so this does no harm now, but with a movable first year it becomes even more misleading. I drop the unused calendar from confirm and let updateDays use the year shown. Both then get it from one small helper, selectedYear, which adds the index to firstYear.

The month side needs nothing. Its index does not depend on the year span, and confirm still reports curMonth + 1. The order in confirm also stays: back() runs first, then the listener is called with the pair.

A test should pin down the round trip: with a range of 2015 to 2025 and a start of March 2019, confirming at once reports 2019 and 3. It should also confirm at both ends of that range, check that a start before or after it lands on the nearest end, and check that without a range a start two years ahead is reported unchanged. The two refusals deserve a case each: a reversed range, and a call made after the view is created.

@@ -3,6 +3,7 @@
  * through Listener. create takes a 1-based month and a full year, and either may be -1 to start
  * from today; the constructor stores them as a 0-based curMonth and a curYear. onViewCreated binds
  * the wheels to their adapters, positions them from those fields, and wires Cancel and Confirm.
+ * The year wheel offers this year and the 30 after it unless setYearRange picks another span.
  * Both buttons close the dialog with back() before calling the listener, and the back key takes
  * the same path as Cancel.
  */
@@ -49,10 +50,15 @@
     @Nullable
     private final Listener listener;
     /**
-     * Evaluated once when the class initializes, so the first year on the wheel is the year at
-     * class load, not at each dialog opening.
+     * Evaluated once when the class initializes, so the default first year on the wheel, and the
+     * year highlighted as current, is the year at class load, not at each dialog opening.
      */
     private final static int START_YEAR =  Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * First and last year on the wheel, both included. Wheel indexes count from firstYear.
+     */
+    private int firstYear = START_YEAR;
+    private int lastYear = START_YEAR + 30;
     /**
      * curYear is a full year and curMonth a 0-based index into the month array; both are
      * overwritten on confirm.
@@ -84,6 +90,26 @@
 
     public static PickerDialog create(@NonNull BaseActivity baseActivity, int month, int year, Listener listener) {
         return new PickerDialog(baseActivity, month, year, listener);
+    }
+
+    /**
+     * Replaces the years on offer, both ends included. Call it before the dialog is shown: the
+     * year wheel is filled when the view is created, and its indexes count from firstYear. A
+     * starting year outside the range opens on the nearest end.
+     *
+     * @return this dialog, so the call can follow create
+     */
+    public PickerDialog setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // Confirm adds firstYear to the wheel index, so it must not move under a filled wheel.
+        if (this.year != null) {
+            throw new IllegalStateException("The year range must be set before the dialog is shown");
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        return this;
     }
 
     @Nullable
@@ -170,14 +196,15 @@
         this.month.setCurrentItem(this.curMonth);
         this.month.addChangingListener(wheelListener);
 
-        // Covers values from START_YEAR to START_YEAR + 30, and a current value of 0 highlights
-        // the row at index 0, which is START_YEAR.
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(this.getBaseActivity(), START_YEAR,
-                START_YEAR + 30, 0, R.layout.jdpay_picker_year, R.id.year_name);
+        // Covers values from firstYear to lastYear and highlights the row of START_YEAR. When that
+        // year is not on offer, the highlight index matches no row.
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(this.getBaseActivity(), this.firstYear,
+                this.lastYear, START_YEAR - this.firstYear, R.layout.jdpay_picker_year, R.id.year_name);
         this.year.setViewAdapter(yearAdapter);
-        // The wheel index is an offset from START_YEAR; for example, curYear = START_YEAR + 2
-        // selects index 2.
-        this.year.setCurrentItem(this.curYear - START_YEAR);
+        // The wheel index is an offset from firstYear; for example, a year of firstYear + 2
+        // selects index 2. A starting year outside the range moves to the nearest end.
+        int startYear = Math.min(Math.max(this.curYear, this.firstYear), this.lastYear);
+        this.year.setCurrentItem(startYear - this.firstYear);
         this.year.addChangingListener(wheelListener);
         // Called once so the initial wheel positions go through the same step as later changes.
         this.updateDays();
@@ -203,14 +230,11 @@
             public void onClick(View v) {
                 back();
                 if (listener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 1);
-                    calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-                     // Maps the wheel indexes back to values: year index 2 gives START_YEAR + 2,
+                     // Maps the wheel indexes back to values: year index 2 gives firstYear + 2,
                      // and month index 2 is reported as 3, the same 1-based form create accepts,
-                     // so reopening with these values restores the same positions.
-                     curYear = year.getCurrentItem() + START_YEAR;
+                     // so reopening with these values and the same range restores the same
+                     // positions.
+                     curYear = selectedYear();
                      curMonth = month.getCurrentItem();
 
                     listener.onDatePick(curYear, curMonth + 1);
@@ -220,13 +244,19 @@
     }
 
     /**
-     * Sets a local Calendar to day 1 of the month shown, with the year taken as this year plus the
-     * year index minus one. It reads both wheels, so it must run only after onViewCreated has
-     * bound them.
+     * The full year the year wheel stands on. Like updateDays, it needs the wheel to be bound.
+     */
+    private int selectedYear() {
+        return this.firstYear + this.year.getCurrentItem();
+    }
+
+    /**
+     * Sets a local Calendar to day 1 of the month and year shown. It reads both wheels, so it must
+     * run only after onViewCreated has bound them.
      */
     void updateDays() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 1);
+        calendar.set(Calendar.YEAR, selectedYear());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
     }
